When a user saves changes to an existing wishlist and the connection drops for a moment, the update fails at once. Loading disappears, the editor stays open, and the user has to press save again, even though the network may be back a second later.

An update that fails because of a connection problem should be repeated a small, limited number of times, with a short pause before each repeat and loading still showing. Other errors should be reported immediately, as now. Creating a wishlist must not be repeated automatically, because that could leave the user with two copies.

Both save paths look the same today. `createWishlist` and `updateWishlist` each show loading, serialize the name and filters, and hand the `Single` from `dealerAPI` directly to `subscribeToWishlists`. That method subscribes once, so a single failure of any kind ends the save. As the class comment says, a failure only hides loading, which leaves the user on the form with the changes unsaved.

For a server that rejects the request, this is the right outcome, because sending the same body again gains nothing. A dropped connection is different: the same request may well succeed a second later, and the presenter still holds everything needed to send it. I want to separate these two cases by error type. Network failures normally reach an RxJava chain as `IOException` or one of its subclasses, such as `SocketTimeoutException`, so I use that type as the test for a connection problem.

The two write paths cannot be treated alike. An update names its target by `id` and sends the complete name and filters, so sending it twice should leave the wishlist in the same state as sending it once. A create carries no identifier. If the server stores the wishlist but the response is lost, a repeat would probably store a second one. The client cannot tell a lost request from a lost response, so only the update gets the retry, and a comment in `createWishlist` records why.

This is also why the retry does not belong inside `subscribeToWishlists`, although that is the obvious shared place. Putting it there would cover creates too, or would need a flag to exclude them. Wrapping the `Single` in `updateWishlist` keeps the decision next to the call it concerns, and `subscribeToWishlists` still receives a plain `Single<JsonArray>` and needs no new logic.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and an immediate repeat is likely to hit the same outage. I use `retryWhen` with a timer instead, so the first repeat waits one second and the second waits two. Two repeats are enough to cover a brief drop without holding the user behind the loading state for too long. Each request can still take its own full timeout, so the worst case is three timeouts plus three seconds of waiting.

Take an update whose first request throws `SocketTimeoutException` and whose second would succeed. Under the present code there is only one request: the exception goes straight to the error path and the second request never happens. Under the new code `failures` becomes 1, the check `1 <= 2` holds, and a timer of 1 * 1 seconds starts. The update is then sent again, its result arrives as a normal success, and the screen closes as it does for any successful save.

If the connection stays down, the first failure waits one second and the second waits two. The third failure sets `failures` to 3, so `3 <= 2` is false and that last exception is passed on unchanged. That makes three requests in total. An error that is not an `IOException` fails the type check on its first occurrence, so it is passed on with no wait and no repeat, just as it is now.

Threads need some care. `subscribeToWishlists` applies `subscribeOn(Schedulers.io())` outside the retry, and that governs only the first subscription. Every later one happens on whichever thread the timer fires on. `Flowable.timer` uses the computation scheduler by default, so a blocking network call could end up on a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly, which keeps the repeated requests on the same kind of thread as the first.

I also wrap the API call in `Single.defer`, so that `dealerAPI.updateWishlist` is called afresh for every attempt. The `Single` it returns is probably cold and could be subscribed to repeatedly, but with `defer` the retry does not depend on that. The JSON is still built once, before the first attempt, so every repeat sends exactly what the user saved. The failure counter lives inside the `retryWhen` lambda, which runs once per subscription to the whole chain, so one save never uses up the retries of the next.

Cancellation needs nothing extra. The timer is part of the chain held by `wishlistsSubscription`, so when a new save disposes the earlier one, a waiting repeat is cancelled with it. One effect is noticeable: `authHandler` now receives only the error that finally ends an update, not the connection failures that a retry follows. I think that is correct, since a failure that is about to be retried is not yet an outcome. The comment saying that it sees each error stops being accurate, so I reword it, and the class comment needs to describe the difference between the two write paths.

Tests should replace the io scheduler with a `TestScheduler` and the Android main thread with an immediate one. They should check that an update failing once with an `IOException` sends nothing more before one second has passed, then sends a second request and finishes. They should also check that a permanent `IOException` stops after three requests, that any other exception stops after one, and that a create stops after one even with an `IOException`. A last case should start a second save during the wait and check that the first is never repeated.

@@ -1,10 +1,12 @@
 /*
  * Runs wishlist create and update requests for the editor view and reports editor analytics. Both
- * write paths serialize the name and filters to JSON, show loading, and pass the API's Single to
- * subscribeToWishlists, which keeps at most one subscription. On success it hides loading and
- * finishes the screen through the navigator; on failure it only hides loading. The view reference
- * lives from onBind to onUnbind, and view calls are null-safe, so results after unbind skip the
- * view.
+ * write paths serialize the name and filters to JSON, show loading, and pass a Single to
+ * subscribeToWishlists, which keeps at most one subscription. An update that fails on a connection
+ * problem is sent again a limited number of times before it counts as failed; a create is never
+ * repeated, because that could store the wishlist twice. On success subscribeToWishlists hides
+ * loading and finishes the screen through the navigator; on failure it only hides loading. The
+ * view reference lives from onBind to onUnbind, and view calls are null-safe, so results after
+ * unbind skip the view.
  */
 package com.elnorel.dealer.wishlist.editor.view
 
@@ -18,16 +20,31 @@
 import com.quabezo.dealer.api.model.Filter
 import com.quabezo.dealer.api.model.FilterType
 import com.quabezo.dealer.api.util.WishlistSerializer
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WishlistPresenterImpl(private val dealerAPI: DealerAPI,
                             private val authHandler: AuthHandler,
                             private val navigator: WishlistNavigator,
                             private val analytics: WishlistAnalytics
 ) : WishlistPresenter {
+
+    private companion object {
+        /**
+         * How many times a failed update is sent again before its failure is reported.
+         */
+        const val MAX_UPDATE_RETRIES = 2
+
+        /**
+         * Wait before the first retry, in seconds; each later retry waits this much longer.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     private var view: WishlistView? = null
     /**
@@ -43,6 +60,7 @@
     override fun createWishlist(name: String, filters: Filter) {
         view?.setLoading(true)
         val json = WishlistSerializer.serialize(name, filters)
+        // Not retried: if only the response was lost, a repeat would create a second wishlist.
         subscribeToWishlists(dealerAPI.createWishlist(json))
     }
 
@@ -61,7 +79,10 @@
     override fun updateWishlist(id: String, name: String, filters: Filter) {
         view?.setLoading(true)
         val json = WishlistSerializer.serialize(name, filters)
-        subscribeToWishlists(dealerAPI.updateWishlist(id, json))
+        // Safe to repeat, because every attempt writes the same content to the same id. defer
+        // makes a new API call for each attempt.
+        val request = Single.defer<JsonArray> { dealerAPI.updateWishlist(id, json) }
+        subscribeToWishlists(retryOnConnectionLoss(request))
     }
 
     override fun onSaveWishlist(title: String, screen: String, filters: Filter) {
@@ -86,11 +107,38 @@
         view = null
     }
 
+    /**
+     * Subscribes to the request again when it fails with an IOException, at most
+     * MAX_UPDATE_RETRIES times. Any other error, and the last IOException, is passed on unchanged.
+     */
+    private fun retryOnConnectionLoss(request: Single<JsonArray>): Single<JsonArray> =
+            request.retryWhen { errors ->
+                // This block runs once per save, so each save starts with its own counter.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    retrySignal(error, failures)
+                }
+            }
+
+    /**
+     * Emits after a delay to start the next attempt, or fails with the given error to give up.
+     */
+    private fun retrySignal(error: Throwable, failures: Int): Flowable<Long> =
+            if (error is IOException && failures <= MAX_UPDATE_RETRIES) {
+                // The next attempt runs on the timer's thread, so the timer uses io as well.
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+
     private fun subscribeToWishlists(single: Single<JsonArray>) {
-        // Cancels any earlier request, so a repeated save leaves only the latest one running.
+        // Cancels any earlier request, including one that is waiting for a retry, so a repeated
+        // save leaves only the latest one running.
         wishlistsSubscription?.dispose()
         // Work runs on the io scheduler and results arrive on the main thread. authHandler sees
-        // each error first, and the error consumer below still runs afterwards.
+        // the error that ends the request first, and the error consumer below still runs
+        // afterwards. Failures that are followed by a retry reach neither of them.
         wishlistsSubscription =
                 single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
